The voice list's drawing is tangled with the arrival of a new list. After a voice is set, the page redraws by calling the "list fetched" callback again with its own held list. That reads as if a fresh list had come in, and it hides what a redraw really does. The row text is also built in one long inline expression, and the state lookup repeats `getString` in every branch. I'd like drawing the held list, building one row and asking for statuses to read as separate steps. Nothing the user sees or the presenter receives should change.

Today `onGetTTSPlayerListSuccess` does three jobs in one body. It stores the incoming list in `mVoices`. It reads the controlled device's current voice id and builds every row's text inline, then sets a fresh `ArrayAdapter`. Last, behind the `mStatusAsked` guard, it asks the presenter for merge statuses. `onSetTTSPlayerSuccess` needs only the middle job. It gets it by calling `onGetTTSPlayerListSuccess(mVoices)`, which assigns the list to itself and runs the status guard as a side effect. The comment there admits the trick: "Redraws from the held list without refetching". That comment is needed only because the call reads like a fetch.

The cause is simple. Redrawing has no name of its own, so the only way to reach it is through the callback meant for a new list. Anyone reading `onSetTTSPlayerSuccess` must open `onGetTTSPlayerListSuccess` and work out two things: that the self-assignment is harmless, and whether the status query fires again.

The row text has the same flaw on a smaller scale. It is one `rows.add` with a three-part concatenation and a ternary appended. The state word comes from `state(int)`, whose four branches each call `getString` on a different resource. The example comment sits inside the loop because the expression is hard to read on its own.

My plan is to give each job a name. `showVoices()` reads the device, builds the rows from `mVoices` and sets the adapter. `rowText(voice, current)` returns one row's string. `queryStatusOnce()` holds the guard and the presenter call. `state(int)` becomes `stateRes(int)`, which returns the resource id, so `getString` is called once in `rowText`. After that, `onGetTTSPlayerListSuccess` is three lines: store, show, query once. `onSetTTSPlayerSuccess` calls `showVoices()` directly, so the list is no longer reassigned.

The one question is what `onSetTTSPlayerSuccess` does about statuses. Today it passes through the guard. If `mStatusAsked` is still false when a set succeeds, statuses for the held list get asked. That can happen if the list fetched after a resume failed and the user tapped a row left from before. For the same reason, the comment in `onGetTTSPlayerListSuccess` says redraws like the one after setting a voice "don't query again": the guard, not the path, stops them. This is a pure refactor, so I keep that behaviour exactly. `onSetTTSPlayerSuccess` calls `queryStatusOnce()` after `showVoices()`. In the usual case the flag is already set and nothing happens, as now. In the rare case the query fires, as now. Dropping the call would be a quiet behaviour change that nobody asked for.

I considered keeping `state(int)` and only pulling out the row builder. But a method that returns a resource id is easier to test and map. It also removes four `getString` calls in favour of one. The branch order stays as it is: success, then in progress, then failure, then the error fallback. `isMergeSuccess`, `isMergeing` and `isMergeFaild` may well overlap for some codes, and the order decides which word wins. I also write the branches as plain early `if` returns rather than an `else if` chain, because each one returns.

I considered a switch on the status too. But `MergeStatusManger` hides the codes behind its predicates, and a switch would tie this fragment to raw numbers that may change. The predicate chain stays.

In `rowText` I build the string as the name, the separator and the state word, and then append the in-use part only when `voice.getVoiceId().equals(current)` holds. The text is the same as the ternary's. When the ids differ, the ternary added an empty string, and now nothing is appended. The calls run in the same order as before: name, then the state string, then the comparison. The `equals(null)` point moves into the doc comment of `rowText`. A null `current` still marks no row, because the voice id is the receiver.

`showVoices` keeps the device lookup and the null check as they are. `current` is null when there is no controlled device, and otherwise it is `getTtsPronouncePersonId()`. It reads the device on every call, so after a successful set the in-use mark follows whatever the device now reports. That is what the old redraw did, since it ran the same lookup.

Here is one example. Say the held list has one voice, named "Mia" with id "v1" and a ready status, and the device's current voice is "v1". Today the row reads "Mia · " plus the `tts_ready` string plus " · " plus the `tts_in_use` string. With the new lines, `stateRes` returns `R.string.tts_ready`, and `rowText` produces the same string in the same order. A second voice "Leo" with id "v2" and a failing status reads "Leo · " plus `tts_failed`, with no suffix, both before and after.

Here is a second example, on the set path. `mStatusAsked` is true and the user sets "Leo". Today `onSetTTSPlayerSuccess` toasts, then `onGetTTSPlayerListSuccess(mVoices)` reassigns the same list, rebuilds the rows and skips the query. With the new lines, it toasts, `showVoices()` rebuilds the rows, and `queryStatusOnce()` skips the query. The adapter, the mark and the presenter calls are the same. With the flag false, both versions call `queryMergeStatus(mVoices)` once and set the flag.

Nothing else has to change. The tap and long-press listeners still index into `mVoices` by position, and the list is still replaced whole only in `onGetTTSPlayerListSuccess`, so the field's comment stays true. The comment in `onDeleteSucceed` still holds, because the refetch it starts still lands in `onGetTTSPlayerListSuccess` with the guard in place. The public callbacks keep their signatures, so the presenter and the navigation into this page are untouched.

A test should pin down three things. The row text is the same for a ready, in-use voice and for a failed, unused voice. A successful set redraws without asking statuses when they were already asked. A fetched list after a resume asks statuses exactly once, even when a set success follows it.

@@ -102,37 +102,57 @@
     }
 
     /**
-     * Success is checked first, then in progress, then failure; any other status reads as an
-     * error.
-     */
-    private String state(int status) {
+     * The string resource for a voice's state. Success is checked first, then in progress, then
+     * failure; any other status reads as an error.
+     */
+    private int stateRes(int status) {
         if (MergeStatusManger.isMergeSuccess(status)) {
-            return getString(R.string.tts_ready);
-        } else if (MergeStatusManger.isMergeing(status)) {
-            return getString(R.string.tts_being_made);
-        } else if (MergeStatusManger.isMergeFaild(status)) {
-            return getString(R.string.tts_failed);
-        }
-        return getString(R.string.tts_error);
-    }
-
-    @Override
-    public void onGetTTSPlayerListSuccess(List<PronunciationPersonInfo> pronunciationPersonInfoList) {
-        mVoices = pronunciationPersonInfoList;
+            return R.string.tts_ready;
+        }
+        if (MergeStatusManger.isMergeing(status)) {
+            return R.string.tts_being_made;
+        }
+        if (MergeStatusManger.isMergeFaild(status)) {
+            return R.string.tts_failed;
+        }
+        return R.string.tts_error;
+    }
+
+    /**
+     * One row's text: name · state, followed by · in use when the voice's id equals current. For
+     * example, a ready voice whose id matches the device's reads name · ready · in use, with the
+     * words taken from string resources. A null current marks no row, because equals(null) is
+     * false.
+     */
+    private String rowText(PronunciationPersonInfo voice, String current) {
+        String text = voice.getName() + " · " + getString(stateRes(voice.getStatus()));
+        if (voice.getVoiceId().equals(current)) {
+            text += " · " + getString(R.string.tts_in_use);
+        }
+        return text;
+    }
+
+    /**
+     * Rebuilds the rows from the held list, reading the controlled device's current voice for the
+     * in-use mark. It neither replaces the list nor asks for statuses.
+     */
+    private void showVoices() {
         DeviceInfo device = KarApplication.getInstance().getControlledDevice();
-        // With no controlled device, current stays null and no row gets the in-use mark, because
-        // equals(null) is false.
+        // With no controlled device, current stays null and no row gets the in-use mark.
         String current = device == null ? null : device.getTtsPronouncePersonId();
         List<String> rows = new ArrayList<>();
         for (PronunciationPersonInfo voice : mVoices) {
-            // For example, a ready voice whose id matches the device's reads name · ready · in
-            // use, with the words taken from string resources.
-            rows.add(voice.getName() + " · " + state(voice.getStatus())
-                    + (voice.getVoiceId().equals(current) ? " · " + getString(R.string.tts_in_use) : ""));
+            rows.add(rowText(voice, current));
         }
         mLvVoices.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        // The flag limits the status query to one per resume, so redraws such as the one after
-        // setting a voice don't query again.
+    }
+
+    /**
+     * Asks for the held list's merge statuses unless they were already asked. The flag limits the
+     * status query to one per resume, so redraws such as the one after setting a voice don't
+     * query again.
+     */
+    private void queryStatusOnce() {
         if (!mStatusAsked) {
             mStatusAsked = true;
             mPresenter.queryMergeStatus(mVoices);
@@ -140,6 +160,13 @@
     }
 
     @Override
+    public void onGetTTSPlayerListSuccess(List<PronunciationPersonInfo> pronunciationPersonInfoList) {
+        mVoices = pronunciationPersonInfoList;
+        showVoices();
+        queryStatusOnce();
+    }
+
+    @Override
     public void onGetTTSPlayerListFailed(String msg) {
         Toaster.showShortToast(getActivity(), msg);
     }
@@ -158,8 +185,9 @@
     public void onSetTTSPlayerSuccess() {
         Toaster.showShortToast(getActivity(), R.string.tts_voice_set);
         // Redraws from the held list without refetching, reading the controlled device's current
-        // voice again for the mark.
-        onGetTTSPlayerListSuccess(mVoices);
+        // voice again for the mark; the status query keeps its once-per-resume limit.
+        showVoices();
+        queryStatusOnce();
     }
 
     @Override
